A scanned payment code only works when its fields come in one fixed order. If the same fields arrive in another order, or an extra parameter comes before them, values go missing from what the payment screen receives. Worse, whatever stands fifth is taken as the amount, so a user type can end up as the money to pay. Each payment field should be recognised by its name wherever it stands in the link. Links in today's order must give exactly the same result as now, including a zero amount when the amount is empty.

The payment code splits the scanned text on '&' and then addresses the resulting parts by index. Part 0 is taken to be userId, part 1 toBillId, part 2 businessTypes, part 3 userType and part 4 payMoney. A link of this shape is a list of named parameters, though, and nothing about naming them implies an order. The names are there in the text, yet the code only uses them to strip a prefix from a part it has already chosen by position.

The first four fields fail quietly. Each is split on its own key, so if part 3 is not the userType part, the split gives a single element and the field never enters the bundle. The amount fails in a worse way: part 4 is split on a bare '=' and the key is never looked at, so any key and value pair in that place becomes payMoney. The existing comment says a misplaced part is left out, which holds for four fields and not for the fifth.

Take userId=A&toBillId=B&businessTypes=C&payMoney=12.5&userType=D, with the letters standing for encoded values. Under the present lines the first three fields are found. Part 3 is payMoney=12.5, which does not split on userType=, so userType is absent. Part 4 is userType=D, which splits into two elements, so payMoney is set to D. Once the fields are looked up by name, userType comes from the last part, still through Base64Util.decrypt, and payMoney is 12.5.

An extra leading parameter does more damage. With v=1&userId=A&toBillId=B&businessTypes=C&userType=D&payMoney=12.5 every part moves one place along, so none of the first four splits matches, and payMoney is again D, because userType=D is now part 4. The real amount sits in part 5, which is never read. With lookup by name all five values are found and the v part is ignored.

I want a small private lookup that walks the parts and returns the one carrying a given key, or null if there is none. Each of the five blocks then asks for its own part and keeps the split it does today. Returning the whole part and not a finished value is deliberate: the first four fields split on their full key and go through decryption, while the amount is plain text and has its own rules about '='. A helper that returned values would have to reproduce both sets of rules, and small differences could slip in.

The key comparison needs some care. The first part may well carry a page address in front of its key, since splitting on '&' leaves everything before the first field attached to it. Demanding that a part equal or start with the key would then break links that work today. I compare the key with the end of the text before the first '='. That accepts both a bare userId and one behind an address, and it keeps an encoded value from being mistaken for a key, because only the name side is examined. A parameter whose name merely ends in one of these keys would also match, which I accept as the price of not guessing at the address format.

For a link in the current order, the lookup lands on the same part the index does, because none of the five keys is the ending of another. The splits are unchanged, so the values are too. If a key is repeated, the first part carrying it wins, which is also the one the index picks when the usual order comes first and the repeat follows.

The amount has a few forms worth keeping. payMoney= splits to one element and becomes 0, and a part with several values after '=' signs, such as payMoney=1=2, still sets nothing. A bare payMoney with no '=' also splits to one element, so the lookup treats a part without '=' as being all name; otherwise that form would stop giving a zero amount. If no part carries the key, nothing is set, and the fifth part no longer fills in for it.

The comment above the split describes reading by position and would become false, so it has to describe lookup by name. The comment on the amount describes how its part is split and remains correct. MyWalletActivity opens this screen with an ordinary intent and is unaffected. PayActivity probably reads the extras under the same keys as before, and those keys do not change.

A test should pin down the extras for the usual order first, then for the swapped pair and for the leading extra parameter, checking in both of the latter that payMoney is 12.5 and that userType is present. I would add one link with an address in front of the first key, one where that first key is not userId, and the empty and bare amount forms, both of which should give 0.

@@ -302,53 +302,58 @@
 			 {
 				 Intent intent = new Intent(this,PayActivity.class);
 				 Bundle bundle = new Bundle();
-				 // Fields are read by position, not by key: parts 0 to 4 must be userId, toBillId,
-				 // businessTypes, userType and payMoney in that order. Each of the first four is
-				 // split on its own 'key=' prefix and decrypted, so a part in the wrong place does
-				 // not match and is left out of the bundle.
+				 // Fields are found by key, so their order in the link and any extra parameters do
+				 // not matter. userId, toBillId, businessTypes and userType are each split on their
+				 // own 'key=' prefix and decrypted; a field that no part carries is left out of the
+				 // bundle.
 				 String[] payContentArr = payContent.split("&");
-				 if(payContentArr.length > 0 && payContentArr[0] != null)
+				 String userIdPart = findPayPart(payContentArr, "userId");
+				 if(userIdPart != null)
 				 {
-					 String[] userIds = payContentArr[0].split("userId=");
+					 String[] userIds = userIdPart.split("userId=");
 					 if(userIds.length > 1)
 					 {
 						 bundle.putString("userId", Base64Util.decrypt(userIds[1]));
 						 Log.e(tag,"userId:"+Base64Util.decrypt(userIds[1]));
 					 }
 				 }
-				 if(payContentArr.length > 1 && payContentArr[1] != null)
+				 String toBillIdPart = findPayPart(payContentArr, "toBillId");
+				 if(toBillIdPart != null)
 				 {
-					 String[] toBillIds = payContentArr[1].split("toBillId=");
+					 String[] toBillIds = toBillIdPart.split("toBillId=");
 					 if(toBillIds.length > 1)
 					 {
 						 bundle.putString("toBillId", Base64Util.decrypt(toBillIds[1]));
 						 Log.e(tag,"toBillId:"+Base64Util.decrypt(toBillIds[1]));
 					 }
 				 }
-				 if(payContentArr.length > 2 && payContentArr[2] != null)
+				 String businessTypesPart = findPayPart(payContentArr, "businessTypes");
+				 if(businessTypesPart != null)
 				 {
-					 String[] businessTypes = payContentArr[2].split("businessTypes=");
+					 String[] businessTypes = businessTypesPart.split("businessTypes=");
 					 if(businessTypes.length > 1)
 					 {
 						 bundle.putString("businessTypes", Base64Util.decrypt(businessTypes[1]));
 						 Log.e(tag,"businessTypes:"+Base64Util.decrypt(businessTypes[1]));
 					 }
 				 }
-				 if(payContentArr.length > 3 && payContentArr[3] != null)
+				 String userTypePart = findPayPart(payContentArr, "userType");
+				 if(userTypePart != null)
 				 {
-					 String[] userTypes = payContentArr[3].split("userType=");
+					 String[] userTypes = userTypePart.split("userType=");
 					 if(userTypes.length > 1)
 					 {
 						 bundle.putString("userType",Base64Util.decrypt(userTypes[1]));
 					 }
 					 
 				 }
-				 if(payContentArr.length > 4 && payContentArr[4] != null)
+				 String payMoneyPart = findPayPart(payContentArr, "payMoney");
+				 if(payMoneyPart != null)
 				 {  
 					 // payMoney is passed as plain text without decrypting: payMoney=12.5 gives
 					 // 12.5, while payMoney= splits to one element and becomes 0; a part with more
 					 // than one '=' sets nothing.
-					 String[] payMoneys = payContentArr[4].split("=");
+					 String[] payMoneys = payMoneyPart.split("=");
 					 if(payMoneys.length == 2)
 					 {
 						 bundle.putString("payMoney", payMoneys[1]);
@@ -394,6 +399,25 @@
 	public Handler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Returns the first part of a split payment link that carries the given key, or null when
+	 * none does. The key is compared with the end of the text before the first '=', because the
+	 * first part may also hold the page address; a part without '=' counts as all name.
+	 */
+	private String findPayPart(String[] parts, String key)
+	{
+		for(int i = 0; i < parts.length; i++)
+		{
+			int end = parts[i].indexOf("=");
+			String name = end < 0 ? parts[i] : parts[i].substring(0, end);
+			if(name.endsWith(key))
+			{
+				return parts[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 初始化声音
